The registration screen hands its list of banks to the adapter and then leaves that same list in a public, reassignable, mutable field, which the tap handler reads by row position. Nothing ties the two together after onCreate. If anything adds, removes or replaces entries, or points the field at another list, the rows on screen and the entries that taps resolve against drift apart. A tap can then open a different bank's page than the row shows, or crash. The bank list should be fixed for the life of the screen. Any attempt to change it should fail at once.

Today onCreate assigns a fresh ArrayList to the public field bankList and adds four LoginURLDTO entries to it, Axis, ICICI, SBI and HDFC in that order. It then passes that list to the NetBankingAdapter constructor. The field itself is declared as a plain public, non-final List. So after onCreate anyone holding the activity can do two things: call add, remove or set on the list, or assign a different list to the field.

That matters because of how taps are resolved. RecyclerItemClickListener casts its callback to BankItemClickCallback, takes the activity from it, and reads activity.bankList.get(position).getUrl(). The adapter draws rows from the list reference it was given in onCreate. The tap handler reads whatever the field holds at the moment of the tap. Nothing tells the adapter when the list changes. Those are two readings of what is supposed to be one list, and the present code does nothing to keep them the same.

Concretely, suppose some code calls activity.bankList.remove(0) after the screen is laid out. The RecyclerView was never notified, so it keeps showing "Axis Bank Limited" in row 0. A tap on row 0 now reads index 0 of a three-element list and gets the ICICI entry. A tap on row 3, the HDFC row, calls get(3) on a list of size 3 and throws IndexOutOfBoundsException inside the touch handling. If instead bankList is reassigned to a new list, the adapter keeps drawing the old one while taps index the new one. Either way the user sees one bank and is sent to another, or the screen dies.

The cause is that the list is both shared and changeable. I want it to be exactly one list for the life of the activity. It should be built once in display order and impossible to change afterwards. Then the adapter and the tap lookup cannot disagree, because there is nothing left that could make them disagree.

There are other ways I could go, suggested by the current shape of the code. One is to keep the list mutable and make whoever changes it call bankAdapter.notifyDataSetChanged(). That leaves correctness to every future caller and does nothing about reassigning the field. Another is to hide bankList behind a getter. That would break the way RecyclerItemClickListener reads the field directly, and that caller has to keep compiling and keep getting the same URL. Making the field final and the list read-only keeps the field name, type and element order untouched. It only takes away the operations that cause the drift.

To make the field final I move the construction out of onCreate and into the field initializer. The entries depend on nothing but string literals, so they need no Context and can be built when the activity is constructed, before onCreate runs. I put the building in a private static method, createBankList, so the field declaration stays one line. That method creates a local ArrayList, creates and adds the four entries in the same order as today, and returns Collections.unmodifiableList of it. That brings in a java.util.Collections import next to the existing ArrayList and List imports. The static method holds no reference to the activity, which suits data that is the same for every instance.

onCreate then shrinks. The bankList = new ArrayList<>() line, the four constructions and the four add calls go away. The adapter is created from the already-built field, as before, and the touch listener is still attached after setAdapter. I leave a short comment at the adapter line saying the list is complete and read-only by then. The comment that used to sit above the constructions, that all four carry the same URL string and differ only by name, moves with them into the builder's documentation, because it is still true there. The URL literal and the names stay character for character.

Several comments become false and have to be mended. The header comment says onCreate "fills bankList" and that the list is held in a public field so code can read "the same list the adapter was given". The first part is no longer true. The second is now guaranteed rather than hoped for, and I want the comment to say so. The BankItemClickCallback Javadoc says taps resolve against the activity's bankList. I extend it to say that this list always matches the rows on screen. The new field gets its own Javadoc explaining why it is final and read-only.

Edge cases. A configuration change recreates the activity, and the new instance builds its own fresh list in its own initializer, so nothing is shared across instances. RecyclerView state restoration still happens because the adapter is set synchronously in onCreate, as before. The one real risk is NetBankingAdapter. If it mutates the list it is handed, for example to filter or sort, it would now get UnsupportedOperationException. It probably only reads the list in getItemCount and the bind path, but that still has to be checked before this lands. If it does turn out to mutate, that mutation already breaks the tap lookup today, so failing loudly there is better than silently opening the wrong bank.

What callers notice: reads through activity.bankList behave as before. A tap on row 0 gets the entry named "Axis Bank Limited" with URL "https://registration.example", and row 3 gets "HDFC Bank" with the same URL string. Any code that assigns to bankList no longer compiles. Any code that calls add, remove, set or clear on it now throws UnsupportedOperationException at that call, instead of corrupting the screen later. That is exactly the difference the task asks for. As far as I know, the only code outside this class touching the field is the read in RecyclerItemClickListener, which is unaffected.

A test should pin down three things. First, a freshly constructed activity exposes bankList with four entries in the order Axis, ICICI, SBI, HDFC, each with the unchanged URL string. Second, calling add, remove(0) or set(0, …) on it throws UnsupportedOperationException and leaves the size at four. Third, after onCreate, resolving position 0 and position 3 through the callback's activity field yields the Axis and HDFC URLs respectively, matching the rows the adapter binds at those positions.

I am deliberately not touching bankAdapter, which is also public and reassignable. Reassigning it does not change what the RecyclerView displays or what taps resolve against, so it is not part of this drift. Nor do I touch the title styling or the up-arrow handling. The change stays on the one thing that can send a user to a bank other than the one they tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of four bank entries for registration, each a LoginURLDTO pairing a
- * display name with a URL. onCreate styles the action-bar title, fills bankList, wraps it in a
- * NetBankingAdapter and attaches a RecyclerItemClickListener whose taps go to
- * BankItemClickCallback. The list is held in a public field, so code with the activity can read
- * the same list the adapter was given.
+ * display name with a URL. The list is built once, when the activity is constructed, and held in
+ * a public final field as a read-only list. onCreate styles the action-bar title, wraps bankList
+ * in a NetBankingAdapter and attaches a RecyclerItemClickListener whose taps go to
+ * BankItemClickCallback. Because the field cannot be reassigned and the list cannot be changed,
+ * code with the activity always reads exactly the list the adapter shows, so a tapped position
+ * names the bank drawn in that row.
  */
 package nsdl.npslite.activity;
 
@@ -24,6 +26,7 @@
 import app.span.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nsdl.npslite.R;
@@ -32,7 +35,13 @@
 public class RegistrationWithBankActivity extends AppCompatActivity {
 
     public NetBankingAdapter bankAdapter;
-    public List<LoginURLDTO> bankList;
+
+    /**
+     * The banks shown on this screen, in display order. It is both the list handed to the adapter
+     * and the list that taps are resolved against, so it is fixed for the life of the activity:
+     * the field is final and the list rejects any change.
+     */
+    public final List<LoginURLDTO> bankList = createBankList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,9 @@
         // Vertical orientation with reverseLayout false, so entries appear top to bottom in
         // insertion order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        bankList = new ArrayList<>();
 
-        // All four entries carry the same URL string and differ only by name.
-        LoginURLDTO axisBank = new LoginURLDTO("Axis Bank Limited", "https://registration.example");
-        LoginURLDTO iciciBank = new LoginURLDTO("ICICI Bank Limited", "https://registration.example");
-        LoginURLDTO sbiBank = new LoginURLDTO("State Bank of India", "https://registration.example");
-        LoginURLDTO hdfcBank = new LoginURLDTO("HDFC Bank", "https://registration.example");
-
-        // Insertion order sets the display order, and the list is filled before the adapter is
-        // built from it.
-        bankList.add(axisBank);
-        bankList.add(iciciBank);
-        bankList.add(sbiBank);
-        bankList.add(hdfcBank);
-
+        // bankList is already complete and read-only here, so the adapter and the tap lookup share
+        // one list that nothing can change behind the adapter's back.
         bankAdapter = new NetBankingAdapter(this, this, bankList);
         recyclerView.setAdapter(bankAdapter);
 
@@ -81,8 +78,31 @@
 
     }
     /**
+     * Builds the registration banks in display order. All four entries carry the same URL string
+     * and differ only by name. The result is read-only, so code that tries to add, remove or
+     * replace an entry gets an UnsupportedOperationException instead of silently leaving the
+     * adapter showing rows that no longer match the list taps are looked up in.
+     */
+    private static List<LoginURLDTO> createBankList() {
+        List<LoginURLDTO> banks = new ArrayList<>();
+
+        LoginURLDTO axisBank = new LoginURLDTO("Axis Bank Limited", "https://registration.example");
+        LoginURLDTO iciciBank = new LoginURLDTO("ICICI Bank Limited", "https://registration.example");
+        LoginURLDTO sbiBank = new LoginURLDTO("State Bank of India", "https://registration.example");
+        LoginURLDTO hdfcBank = new LoginURLDTO("HDFC Bank", "https://registration.example");
+
+        // Insertion order sets the display order.
+        banks.add(axisBank);
+        banks.add(iciciBank);
+        banks.add(sbiBank);
+        banks.add(hdfcBank);
+
+        return Collections.unmodifiableList(banks);
+    }
+
+    /**
      * Tap callback for the bank list; RecyclerItemClickListener opens the tapped bank's URL from
-     * the activity's bankList.
+     * the activity's bankList, which always matches the rows on screen.
      */
     public class BankItemClickCallback implements RecyclerItemClickListener.ItemClickCallback {
         /**
